When a skill is refused for lack of MP, the notice tells the player to press key 9 to refill. No test follows that advice, so nothing checks that the potion hotkey really lets the refused skill be cast again. Cover that recovery path.

aSkillNeedsItsCooldownOverAndEnoughMp casts Whirlwind twice and waits out the cooldown each time. It then presses '1' with too little MP left and checks three things: the notice reads "斗气不足，可按数字9键补充", the MP stays at mp - 40, and loopCount stays 0. The test stops at the refusal. The notice points the player at a specific key, and that advice is never checked. If '9' stopped drinking a potion, or if the refill left too little MP to cast, a player would be stuck on the map, and no test would catch it.

I extend this test instead of writing a new one. It already has the hero in exactly the state the notice describes: cooldown over, MP at mp - 40, which is below 20. A new test would have to repeat two casts and two waits of up to 15 seconds each just to reach that point. The first test already checks the potion on its own (bag count down by one, MP capped). Here I care about the sequence of refusal, then potion, then a successful cast.

From the first test I know a potion raises mp - 20 back to mp. That means it gives at least 20 MP. So after drinking at mp - 40, the MP should be at least mp - 20. Since the second cast succeeded from mp - 20, that amount is at least 20. I assert refilled >= mp - 20 and avoid an exact value, because the cap on MP is not known to this test. The potion count should drop by one, as in the first test. The hero has potions here because the setup is the same. Pressing '1' should then take exactly 20 MP from the refilled value and start the cooldown, so loopCount becomes greater than 0.

For example, if the hero starts with mp = 50, the MP is 10 after two casts and '1' is refused. After '9' the MP is at least 30. After '1' it is that value minus 20, for instance 10 if the potion lands at 30. Today the test ends at the refusal with 10 MP and no further checks. No existing assertion is loosened.

@@ -73,6 +73,16 @@
         assertEquals("\u6597\u6c14\u4e0d\u8db3\uff0c\u53ef\u6309\u6570\u5b579\u952e\u8865\u5145", firstLine(phone));
         assertEquals("10 MP is not enough", mp - 40, mp(phone));
         assertEquals("and no cooldown starts", 0, loopCount(phone));
+
+        // As the notice says, key 9 drinks a spirit potion, and the skill can then be cast again.
+        int potions = phone.bagCount(2, 15);
+        phone.press('9');
+        assertEquals("key 9 drinks a spirit potion", potions - 1, phone.bagCount(2, 15));
+        int refilled = mp(phone);
+        assertTrue("the potion gives back at least the 20 MP of one cast", refilled >= mp - 20);
+        phone.press('1');
+        assertEquals("the skill is cast with the refilled MP", refilled - 20, mp(phone));
+        assertTrue("and its cooldown starts again", loopCount(phone) > 0);
     }
 
     /** The elder's talk (script 43/0/1) puts the hero's skill 1 (Whirlwind, 20 MP, cooldown 100
